Once a firmware upload starts there is no way to stop it. Every block notification from the device queues another burst until the whole image is sent. Callers need to abort a running upload, for example when the user backs out, without tearing down the connection.

Today `updateFirmware` sends the first burst, and from then on the upload is driven entirely by the device. Each non-zero block notification whose number is a multiple of `packetBurstAmount` makes `requestNextPacket` call `continueFirmwareUpdate`, which queues up to `packetBurstAmount` packets. The loop in `continueFirmwareUpdate` stops only after `packetBurstAmount` packets or when `packetNumber >= numOfPackets`. Nothing a caller can touch halts it. Clearing the header callback is not exposed, and it would also break the header step.

I want a public cancel request stored as a flag. The burst loop checks that flag before queuing each packet. A check inside the loop covers both cases with one test. It stops the rest of the current burst, and any later burst that a notification starts breaks on its first iteration. A check in `requestNextPacket` alone would not stop a burst already running, and it would also sit on the header path. The flag is `volatile` because cancel will probably be called from a UI thread while bursts run on the thread that delivers notifications. `updateFirmware` clears the flag together with `packetsSent = 0`, so a new upload on the same instance starts normally.

Take an image with 63 packets and 18 per burst. Today a notification for block 18 queues blocks 18 to 35, and the upload carries on to block 62 and reports completion. With a cancel request already made, the same notification queues nothing. The loop logs the packet where it stopped and breaks. Packets already handed to `sendBleAction` are still written, and their confirmations still increment `packetsSent`. Because the count cannot reach 63, `onFirmwareUpdateComplete` is not called after a cancel, unless every packet was already queued. If cancel is called before any upload, the flag is reset by the next `updateFirmware`, so it has no effect. The loop comment needs to mention the new stop condition.

A test should start an upload, cancel it, and then feed a block-18 notification. It should check that no write actions are queued and that completion never fires. A second `updateFirmware` should again queue blocks 0 to 17.

@@ -104,9 +104,25 @@
     private long packetDelay = 0;
     private long burstDelay = 2;
 
+    /**
+     * Set by cancelFirmwareUpdate and cleared by updateFirmware; the burst loop queues no packet
+     * while it is set.
+     */
+    private volatile boolean updateCancelled = false;
+
     public void setPacketBurstAmount(int amount) { packetBurstAmount = amount; }
     public void setPacketDelay(long delay) { packetDelay = delay; }
     public void setBurstDelay(long delay) { burstDelay = delay; }
+
+    /**
+     * Stops the running upload: no further packets of the current burst are queued and later block
+     * notifications start no new burst. Packets already queued are still written, so completion is
+     * not reported unless every packet was queued before the cancel.
+     */
+    public void cancelFirmwareUpdate() {
+        DeviceLog.debug("%s-%s", TAG, "cancelFirmwareUpdate");
+        updateCancelled = true;
+    }
 
     /**
      * Constructor
@@ -341,6 +357,7 @@
         this.firmware = firmware;
         firmwareUpdateCallback = callback;
         packetsSent = 0;
+        updateCancelled = false;
         /* Calculate the Number of Packets for this Firmware file */
         numOfPackets = TiFotaUtil.getNumberOfPackets(firmware);
         // The division is done in double. A null or empty image gives zero packets, so
@@ -361,10 +378,14 @@
     private void continueFirmwareUpdate(byte[] firmware, byte[] blockNumberBytes) {
         // Sends up to packetBurstAmount consecutive blocks starting at the given block number and
         // stops after the last packet; with 63 packets, a request at block 54 sends blocks 54 to
-        // 62.
+        // 62. It also stops as soon as the upload has been cancelled.
         for (int packetCount = 0; packetCount < packetBurstAmount; packetCount++) {
             int packetNumber = TiFotaUtil.getBlockNumberFromBytes(blockNumberBytes) + packetCount;
             if (packetNumber >= numOfPackets) {
+                break;
+            }
+            if (updateCancelled) {
+                DeviceLog.debug("%s-%s: Cancelled at Packet: %d", TAG, "updateFirmware", packetNumber);
                 break;
             }
 
